The number pad gives no hint of which value the target field already holds. Every number button looks the same each time the dialog opens. A user who wants to check or keep the current value has to compare the field with the pad by eye, and can pick the same value again for nothing.

Each time the pad is shown, the number that matches the target's current text should stand out and should not be pickable. All other numbers stay available. If the target holds nothing that matches a button, such as an empty field, every number stays enabled.

The dialog is a fixed pad of eleven number buttons plus a cancel button. In onCreate it inflates the layout and looks up each button into its own local variable, from num_1 through num_20 and num_cancel. It then registers the dialog as the click listener on each one, one by one. When a number is clicked, onClick copies that button's text into the target TextView and dismisses. The target comes from setCoordText, which the address view calls with its coordinate field. The pad never reads the target at all. Whatever the field currently shows, the dialog opens with every number in the same state, so it cannot tell the user what is already set.

The pad needs to look at the target each time it becomes visible and mark the matching button. The right hook is the dialog's onStart, which runs on every show. onCreate runs only once per dialog instance, so a mark set there would go stale as soon as the field changes or the caller points the dialog at another view. setCoordText is also the wrong place. The text can change between the call that sets the target and the call that shows the dialog, and if the dialog has never been shown its buttons do not exist yet.

To mark anything after onCreate, the dialog has to keep the number buttons. Right now they are eleven locals that disappear when onCreate returns. I want to replace them with a static array of the number ids, NUMBER_BUTTON_IDS, and a loop. The loop finds each button, registers the listener and adds the button to a numberButtons list held as a field. Cancel stays separate because it is not a value and should never be marked. This also collapses twenty-two near-identical lines into a few. Keeping eleven named fields instead would repeat the same work and still need a collection to iterate over. I clear the list at the top of the loop's setup so a second onCreate could not double it. onCreate probably never runs twice, but clearing costs nothing.

For the visual mark I choose setEnabled(false) on the matching button. I first thought of setSelected, but the default button backgrounds probably have no drawable for the selected state, so the mark would often be invisible. Every theme draws a disabled button differently from an enabled one. Disabling also fits the task. Picking the current value again would only write the same text and close the pad, and cancel is still there to close the dialog without a change. Every other number is explicitly set back to enabled. A button disabled on an earlier show therefore comes back once the value moves away from it.

The comparison uses the same string that onClick writes, which is the button's getText().toString(). After a pick, the next show therefore disables exactly that button. The target's text is trimmed first, because the field is probably editable and stray spaces should not hide a match. I do not try any numeric parsing. Labels such as "10" and "20" are compared as they are displayed, which is all the pad itself ever writes. Anything typed by hand that no button shows, such as "15", simply matches nothing.

There is one edge case to decide. The header comment says the target must be set before a number is pressed, and onClick still writes to tv directly. onStart, however, now reads the target on every show, and a caller might show the pad before calling setCoordText. Throwing at show time would be a new failure that did not exist before. So markCurrentValue treats a missing target as having no current value: every number is enabled and the pad behaves exactly as it does today. onClick keeps its existing behaviour unchanged.

Here is an example. Suppose coordEdit holds "5" when the pad opens. Under the present lines, all eleven numbers look alike and are clickable. Under the new lines, onStart trims "5" and compares it with each label. The button showing "5" is disabled, and num_1 through num_4, num_6 through num_10 and num_20 are enabled. The user then picks "7". onClick writes "7" into coordEdit and dismisses, as before. On the next show, the "7" button is disabled and "5" is enabled again. A second example is an empty field. The trimmed text is the empty string, no label equals it, and every number is enabled, which matches today's behaviour.

The rest of the file needs only small follow-ups. The imports gain java.util.ArrayList and java.util.List. The header comment should say that the number matching the target's current text is disabled on each show. The doc on setCoordText should say that the new target is read the next time the dialog is shown. The comment in onClick should note that the copied label is what the next show compares against. The onCreate comment that all twelve buttons share the dialog as their listener stays true, because the loop registers the eleven numbers and cancel is still registered separately.

Callers see no change to the API. The constructor and setCoordText keep their signatures, and the address view's two lines compile and behave as before, except that the pad now marks the current value. The listener wiring still covers the same twelve ids, so clicking works as it does today. The only new visible behaviour is the disabled button. Anyone who relied on re-picking the current value to close the pad now uses cancel instead.

A test should show the dialog with a target holding "3". It should check that only the "3" button is disabled and that the other ten number buttons are enabled. It should then click "7", show the dialog again and check that "7" is now the disabled one and that "3" is enabled again. Further cases should cover an empty target and a target of " 10 " with surrounding spaces, where "10" should be disabled. A last case should show the pad before any target is set, where all numbers should be enabled and nothing should throw.

@@ -2,6 +2,8 @@
  * A modal number pad: each number button writes its own label into a target TextView and closes
  * the dialog, while the cancel button closes it without writing. The target comes from
  * setCoordText and must be set before a number is pressed, since onClick writes to it directly.
+ * Each time the dialog is shown, the number button whose label equals the target's current text
+ * is disabled, so the value already in place is visible and is not picked again.
  */
 package kr.co.selmevik.sejongtong.daummap.widget;
 
@@ -13,11 +15,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.selmevik.sejongtong.R;
 
 public class NumberPadDialog extends Dialog implements View.OnClickListener {
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5,
+            R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9, R.id.num_10, R.id.num_20
+    };
+
     private final Context context;
     private TextView tv;
+    private final List<Button> numberButtons = new ArrayList<Button>();
     Dialog dialog;
 
     /**
@@ -38,36 +49,43 @@
 
         setContentView(addrLayout);
 
-        Button num_1 = (Button) addrLayout.findViewById(R.id.num_1);
-        Button num_2 = (Button) addrLayout.findViewById(R.id.num_2);
-        Button num_3 = (Button) addrLayout.findViewById(R.id.num_3);
-        Button num_4 = (Button) addrLayout.findViewById(R.id.num_4);
-        Button num_5 = (Button) addrLayout.findViewById(R.id.num_5);
-        Button num_6 = (Button) addrLayout.findViewById(R.id.num_6);
-        Button num_7 = (Button) addrLayout.findViewById(R.id.num_7);
-        Button num_8 = (Button) addrLayout.findViewById(R.id.num_8);
-        Button num_9 = (Button) addrLayout.findViewById(R.id.num_9);
-        Button num_10 = (Button) addrLayout.findViewById(R.id.num_10);
-        Button num_20 = (Button) addrLayout.findViewById(R.id.num_20);
+        // The number buttons are kept so each show can mark the one matching the target.
+        numberButtons.clear();
+        for (int buttonId : NUMBER_BUTTON_IDS) {
+            Button numButton = (Button) addrLayout.findViewById(buttonId);
+            numButton.setOnClickListener(this);
+            numberButtons.add(numButton);
+        }
+
         Button num_cancel = (Button) addrLayout.findViewById(R.id.cancel_btn);
-
-        num_1.setOnClickListener(this);
-        num_2.setOnClickListener(this);
-        num_3.setOnClickListener(this);
-        num_4.setOnClickListener(this);
-        num_5.setOnClickListener(this);
-        num_6.setOnClickListener(this);
-        num_7.setOnClickListener(this);
-        num_8.setOnClickListener(this);
-        num_9.setOnClickListener(this);
-        num_10.setOnClickListener(this);
-        num_20.setOnClickListener(this);
         num_cancel.setOnClickListener(this);
 
     }
 
     /**
-     * Replaces any earlier target; only the latest TextView receives the next pressed label.
+     * Runs on every show, so the marking follows whatever the target holds at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markCurrentValue();
+    }
+
+    /**
+     * Disables the number button whose label equals the target's trimmed text and enables every
+     * other number. With no target set, or no matching label, all numbers stay enabled.
+     */
+    private void markCurrentValue() {
+        String current = (tv == null) ? null : tv.getText().toString().trim();
+        for (Button numButton : numberButtons) {
+            boolean isCurrent = numButton.getText().toString().equals(current);
+            numButton.setEnabled(!isCurrent);
+        }
+    }
+
+    /**
+     * Replaces any earlier target; only the latest TextView receives the next pressed label, and
+     * its text is what the next show of the dialog compares the number labels against.
      */
     public void setCoordText (TextView tv) {
         this.tv = tv;
@@ -81,7 +99,8 @@
             dismiss();
         } else {
             // The button's displayed text is copied as is, so what appears in the target is
-            // whatever that button shows.
+            // whatever that button shows. The same label is what the next show compares against
+            // when it disables the button matching the target.
             tv.setText(((Button)v) .getText().toString());
             dismiss();
         }
